When a re-entry scan is rejected, operators get one fixed message and nothing records why. Support cannot tell a truncated barcode from a misread character. Leave a log trace of the actual length or the offending position and character, without logging the full waybill number. Validation results must stay the same.

Both rejections in checkWaybillNo discard the facts that explain them. The length branch compares waybillNo.length() with 13, then stores only WAYBILL_LENGTH_ERROR, so the real length is lost. The digit scan over substring(2, 10) sets flage to 0 and breaks at the first bad character, but the for-each loop never knows which position it is on. On a handheld scanner those two facts probably separate a cut-off read from a mistaken symbol.

I want the trace in the log and not in the result, because the constant texts are probably shown to operators and may be compared elsewhere. java.util.logging is enough and adds no dependency. INFO suits this: a bad scan is ordinary input trouble, not a program fault, yet the default level still lets it through. I leave the number itself out, since it identifies a parcel and the length or the single character answers the question. The character goes out as its code, because a full-width digit or a control character would look normal or vanish in a log line.

To know the position, the loop has to run by index. Array index 0 is the third character of the number, so the logged position is i + 3, counted from one. For EA12345O789CN, with a letter O in place of a digit, the present lines only yield WAYBILL_BODY_CHAR; the new ones yield the same and also log position 8 and U+004F. For the twelve-character EA123456789C the result still carries WAYBILL_LENGTH_ERROR, and the log says length 12. That length is measured after trimming and upper-casing, so the message says so.

The scan still stops at the first offender, so each rejected number gives one record, and an accepted number gives none. A letter at index 10 or later still passes this scan and therefore leaves no trace. A test can attach a Handler to the logger and check the record for both examples, that neither record contains the whole number, and that a number with eight digits in the scanned range logs nothing.

@@ -8,7 +8,12 @@
 
 import com.cp.sdk.utils.StringUtils;
 
+import java.util.logging.Logger;
+
 public class ReentryScanValidator {
+
+    // Rejections are logged without the waybill number itself, which identifies a parcel.
+    private static final Logger LOGGER = Logger.getLogger(ReentryScanValidator.class.getName());
 
     private static ReentryScanValidator instance = new ReentryScanValidator();
 
@@ -36,6 +41,8 @@
             waybillNo = waybillNo.trim().toUpperCase();
         }
         if (result.getFlag() && waybillNo.length() != 13) {
+            LOGGER.info("Re-entry scan rejected: length " + waybillNo.length()
+                    + " after trimming and upper-casing, expected 13");
             result.setFalseMessage(WAYBILL_LENGTH_ERROR);
             return result;
         }
@@ -43,9 +50,14 @@
         // fail here.
         noCodeStr = waybillNo.substring(2, 10);
         subNoCodeChars = noCodeStr.toCharArray();
-        for (char subNoCodeChar : subNoCodeChars) {
+        for (int i = 0; i < subNoCodeChars.length; i++) {
+            char subNoCodeChar = subNoCodeChars[i];
             if (subNoCodeChar < '0' || subNoCodeChar > '9') {
                 flage = 0; // 第三位起必须是数字
+                // The position counts from 1 in the whole number. The character is logged as its
+                // code so that full-width or unprintable characters can be recognised.
+                LOGGER.info("Re-entry scan rejected: non-digit at position " + (i + 3)
+                        + ", character " + String.format("U+%04X", (int) subNoCodeChar));
                 break;
             }
         }
